The map grid loader decides the width, layout type and bottom margin of each tile through separate checks that each recompute whether the count is odd and whether the tile is last. It also repeats the same pair of forward animations for both click targets. The title's bottom-margin flag tests a condition that can never be true. The code should read as one layout rule, with identical behaviour.

Inside the loop, each map tile's presentation comes from three separate expressions. The layout type starts at 63 and becomes 64 when `i+1 == itemsToDisplay.size()` and the size is odd. The span width is derived from the layout type. The bottom margin uses `i == itemCount-1 || (itemCount%2 == 0 && i == itemCount-2)`. All three encode one idea: an odd count makes the last tile full-width, and the last row gets the bottom margin. Because the same facts are spelled two ways, once with `itemsToDisplay.size()` and once with `itemCount`, a reader has to check that they agree. They do, since `itemCount` is taken from the same list. The explanatory comments also lean on worked examples rather than stating the rule.

I want to name the two facts once per tile, `oddCount` and `isLast`, and derive a single `fullWidth` flag from them. The layout type, span and margin then read directly from these flags. I could have mapped the span from the layout number, as the code does now. Keying both the number and the span off `fullWidth` is clearer and keeps the magic numbers 63 and 64 in one place. The bottom margin becomes `isLast || (!oddCount && i == itemCount - 2)`, which is the same boolean as before.

The click handlers are the second source of duplication. Both the title and the map tiles call `startActivityWithAnim` with the same enter and exit animations. A small private method that passes those two resources keeps the transition consistent, and it leaves one place to change if the animation ever changes. The title's `setShoulApplyMarginBottom(itemsToDisplay.isEmpty())` sits inside an `if(!itemsToDisplay.isEmpty())` block, so it always yields false. Writing false, with a comment that the maps follow the title, removes a misleading test and changes nothing.

Edge cases stay the same. With one map, `oddCount` and `isLast` are both true, so the tile gets 64, span 1.0 and a bottom margin, as today. With 5 maps, i 4 gets 64, 1.0 and a bottom margin, while i 3 gets 63, 0.5 and no margin, because an odd count leaves no final pair. With 4 maps, every tile is 63 at 0.5, and i 2 and i 3 get the bottom margin, as before. The parity still counts every trimmed item, including ones that are not GBMaps, exactly as both old expressions did. The loop bound, the detail intent arguments and the final `notifyDataRefreshed()` stay where they are. The comments that described the old examples need rewording to state the rule.

A test should build the loader with 1, 4 and 5 maps and assert the layout type, span width and bottom-margin flag of each tile. It should also assert that the title never has a bottom margin. Those values should match the current output one for one.

@@ -53,7 +53,8 @@
                     .setSpanWidth(1.0f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!headerEnabled)
-                    .setShoulApplyMarginBottom(itemsToDisplay.isEmpty())
+                    // the maps always follow the title, so it never takes the bottom margin
+                    .setShoulApplyMarginBottom(false)
                     .setClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -61,7 +62,7 @@
                             // the sectionId extra.
                             Intent intent = new Intent(mContext, HomeRootActivity.class);
                             intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                            startActivityWithForwardAnim(intent);
                         }
                     }).build());
         }
@@ -76,22 +77,21 @@
                 final int itemCounterTemp = i;
 
                 // with an odd number of items, the last one spans the whole width
-                int layoutType = 63;
-                // For 5 items only i 4 passes both tests and takes layout 64. For 4 items every
-                // map keeps 63.
-                if(i+1 == itemsToDisplay.size() && itemsToDisplay.size()%2 != 0)
-                    layoutType = 64;
+                final boolean oddCount = itemCount % 2 != 0;
+                final boolean isLast = i == itemCount - 1;
+                final boolean fullWidth = isLast && oddCount;
+                final int layoutType = fullWidth ? 64 : 63;
 
-                // Span follows the layout type: 0.5 for 63 and 1.0 for 64. Maps never take a top
-                // margin, leaving it to the title. For 5 items only the full-width i 4 gets a
-                // bottom margin. For 4 items, i 2 and 3 (the final pair) get one.
+                // Full-width tiles use layout 64 and span 1.0, the others layout 63 and span 0.5.
+                // Maps never take a top margin, leaving it to the title. The bottom margin goes to
+                // the last row: the full-width tile for an odd count, the final pair for an even one.
                 mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, layoutType)
                         .setPlace(map)
                         .setId(map.getId())
-                        .setSpanWidth(layoutType == 63 ? 0.5f : 1.0f)
+                        .setSpanWidth(fullWidth ? 1.0f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(i == itemCount-1 || ( itemCount%2 == 0 && i == itemCount-2))
+                        .setShoulApplyMarginBottom(isLast || (!oddCount && i == itemCount - 2))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -101,8 +101,7 @@
                                 Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(
                                         mParentSectionWidgetId, itemsToDisplay, itemCounterTemp, mContext);
 
-                                startActivityWithAnim(
-                                        intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                                startActivityWithForwardAnim(intent);
                             }
                         })
                         .build());
@@ -114,6 +113,13 @@
     }
 
     /**
+     * Starts the intent with the forward lateral animations shared by the title and the map tiles.
+     */
+    private void startActivityWithForwardAnim(Intent intent) {
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
      * Answers false to the base class, like the other grid loader, while the list loaders answer
      * true.
      */
